On the delete-account OTP screen, send and verify requests can overlap. Two quick taps on continue verify the same code twice, and the second answer can contradict the first. Repeated send taps can request several codes. Tapping continue before any code was entered starts a verification that ends with neither success nor an error.

Only one send or verify request should run at a time, and further ones should be ignored until it ends. Verification should use the code as it stood at the tap. A missing code should show the existing empty-code message without starting a request.

sendOTP and verifyOTP each call launchBlock directly, and neither looks at whether an earlier call is still running. The only brake is the one that the header comment describes: isTicking blocks resend requests until the countdown finishes. That flag says nothing about a request in flight, and it does not cover verification at all. So every send or verify intent that reaches these two functions becomes its own launchBlock call.

The overlap matters most for verification, because a successful one probably deletes the account. Suppose otpCode is "1234" and two verify intents arrive back to back. Under the present lines, launchBlock is called twice, and verifyOtpUseCase receives "1234" twice if both blocks run. The first answer leads to onVerifyOTPSuccess, while the second probably fails, since its code is already used. The user could then get an error for something that has just worked.

Sending has a similar gap. The countdown restarts in onSendOTPSuccess, which sendOTP calls only after sendOTPUseCase returns. While that call is pending, the restart has not happened yet, so a second resend tap can reach sendOTP once the old countdown is over. Two codes are then requested, and the user probably cannot tell which of them is valid.

There is also a dead end in verifyOTP. When currentState.otpCode is null, the let body is skipped, and the existing comment says plainly that neither onVerifyOTPSuccess nor onError is called. onStart has been passed to launchBlock all the same, and it probably switches a loading indicator on. Nothing in that block switches it off again, so at best the user gets no feedback, and at worst the screen keeps loading.

My approach is to give both calls a single entry point, runRequest, and to remember the running request in activeRequest. If activeRequest is not null, runRequest returns at once and nothing changes. Otherwise it stores the request and calls launchBlock with the same onStart and onError callbacks as today. One shared slot also stops a send from overlapping a verify, which two separate flags would not do without checking each other.

The obvious alternative is to test the loading flag in the state instead of adding a field. I avoid it because that flag is probably written by onStart, and launchBlock decides when onStart runs. Two intents handled in quick succession could both see the old value. Assigning activeRequest before launchBlock closes that window, because the second intent already finds the slot taken when the first one has only been launched.

Another option is to cancel the running request and start the new one, as startTimer probably does with timerJob. That suits a countdown but not a network call, because cancelling the coroutine does not undo what the server has already done. A cancelled verification may still have deleted the account. Dropping the newcomer is the safer choice, and it leaves the first request's result as the only one the user sees.

The slot is released in a finally block inside the lambda passed to launchBlock. Success, a thrown error and cancellation all pass through it, so a failed send does not lock the screen. The exception is not swallowed: it still travels on to launchBlock and its onError callback. On the success path, onSendOTPSuccess restarts the countdown before the slot is cleared, so a resend tap finds no gap between the two checks.

The requests are modelled as a small private sealed class, with Send as an object and Verify carrying an otpCode. This fixes the code at the moment of the tap. Today the block reads currentState.otpCode only when it executes, so if the state changes from "1234" to "1235" between the tap and that read, "1235" is verified. With the new lines, verifyOTP reads "1234" first, and that value is what VerifyDeleteOTPParam receives. The comment on updateIsOTPEntered should say so too.

For a null code, verifyOTP calls onMissingOTP and never reaches launchBlock. That function uses the existing emptyOTPError string. It puts the error in the state while isCodeSent is false, and emits ShowError once it is true. I want this to match how onError reports failures. I do not construct an EmptyOtpException to feed onError, because no request was made and there is no loading state to undo.

An empty string is a different case from null, and I leave it alone. If otpCode is "", the present lines pass it to verifyOtpUseCase, and the new ones still do. The use case probably has its own rule for blank or badly formed codes, and a second copy of that rule here could drift away from it. Only the value that has never been sent anywhere needs handling in this class.

The order of checks in verifyOTP needs some care. If a send is running and the stored code is null, reporting the missing code at once would put an error on top of a request that is still loading. So verifyOTP looks at activeRequest first and returns silently when it is set. runRequest repeats the check because sendOTP depends on it, and because the rule should hold for whoever calls it.

The constructor keeps its three parameters, so the generated factory and the Hilt component that build DeleteAccountViewModel are unaffected, and DeleteAccountActivity needs no change to compile. The field is a plain var, which relies on intents and the launchBlock body running on the same thread. That is probably the main dispatcher, but it should be confirmed in the base class. If it turned out otherwise, the slot would need an atomic reference instead.

Tests should hold a fake use case suspended and send a second verify intent, then assert exactly one call with "1234". The same setup should cover two sends, and a send during a verify. A failing send followed by another send should give two calls, which pins down the release. A verify with no stored code should give no call and the emptyOTPError message, inline before a code is sent and as an effect afterwards. Finally, changing the stored code while a verification is suspended must not alter the parameter.

@@ -3,7 +3,8 @@
  * handlers that call the send and verify use cases through launchBlock, with onStart and onError
  * callbacks. Results are folded into DeleteAccountUIState with reduceState, and one-off events go
  * out through emitEffect. A countdown runs from construction and restarts after every successful
- * send. Its isTicking flag blocks resend requests until the countdown finishes.
+ * send. Its isTicking flag blocks resend requests until the countdown finishes. Send and verify
+ * share runRequest, which lets one request run at a time and drops any other that arrives meanwhile.
  */
 package com.elvinor.account.delete.presentation.viewmodel
 
@@ -50,6 +51,21 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The send or verify request that is running now, or null when there is none. runRequest sets
+     * it before launching and clears it when the request ends, so two requests never overlap.
+     */
+    private var activeRequest: OTPRequest? = null
+
+    /**
+     * The requests this screen can make. Verify carries its own copy of the code, so digits typed
+     * after the tap do not change what is being verified.
+     */
+    private sealed class OTPRequest {
+        object Send : OTPRequest()
+        data class Verify(val otpCode: String) : OTPRequest()
+    }
+
     init {
         // Because the timer starts at creation, isTicking is true at once, and ReSendDeleteOTP is
         // ignored until this first countdown completes.
@@ -95,6 +111,19 @@
             }
     }
 
+    /**
+     * Reports a verify intent that arrived before any code was stored. As in onError, the message
+     * is kept in the state before the code is sent and emitted as an effect afterwards. isLoading
+     * is left alone because no request was started.
+     */
+    private fun onMissingOTP() {
+        if (currentState.isCodeSent) {
+            emitEffect { DeleteAccountEffects.ShowError(R.string.emptyOTPError) }
+        } else {
+            reduceState { copy(error = R.string.emptyOTPError) }
+        }
+    }
+
     private fun onSendOTPSuccess() {
         // Restarting here sets isTicking again, so a further resend is blocked for another full
         // countdown.
@@ -122,16 +151,42 @@
         sendOTP()
     }
 
-    private fun sendOTP() {
+    /**
+     * Starts the request unless another one is still running, in which case the new one is dropped
+     * without any state change. Both use cases are called only from here.
+     */
+    private fun runRequest(request: OTPRequest) {
+        if (activeRequest != null)
+            return
+        // Set before launchBlock rather than in onStart, so a second tap is refused even if the
+        // first request has not begun to execute yet.
+        activeRequest = request
         launchBlock(
             onStart = { onStart() },
             onError = { onError(it) }
         ) {
-            // onSendOTPSuccess runs only if the use case returns without throwing; a thrown error
-            // goes to the onError callback instead.
-            sendOTPUseCase(Unit)
-            onSendOTPSuccess()
-        }
+            // The success handlers run only if the use case returns without throwing; a thrown
+            // error goes to the onError callback instead.
+            try {
+                when (request) {
+                    is OTPRequest.Send -> {
+                        sendOTPUseCase(Unit)
+                        onSendOTPSuccess()
+                    }
+
+                    is OTPRequest.Verify -> onVerifyOTPSuccess(
+                        verifyOtpUseCase(VerifyDeleteOTPParam(otp = request.otpCode))
+                    )
+                }
+            } finally {
+                // Failures pass through here too, so the user can try again after an error.
+                activeRequest = null
+            }
+        }
+    }
+
+    private fun sendOTP() {
+        runRequest(OTPRequest.Send)
     }
 
 
@@ -156,8 +211,9 @@
     }
 
     /**
-     * The stored otpCode is what verifyOTP later reads. The button drawable is the secondary one
-     * when isAllDataInserted is true and the primary one otherwise.
+     * The stored otpCode is what verifyOTP reads when the next verify intent arrives; a request
+     * that is already running keeps the code it was started with. The button drawable is the
+     * secondary one when isAllDataInserted is true and the primary one otherwise.
      */
     private fun updateIsOTPEntered(isAllDataInserted: Boolean, otpCode: String) {
         reduceState {
@@ -174,22 +230,17 @@
     }
 
     private fun verifyOTP() {
-        launchBlock(
-            onStart = { onStart() },
-            onError = { onError(it) }
-        ) {
-            // If no code was ever stored, otpCode is null, and neither onVerifyOTPSuccess nor
-            // onError is called from this block.
-            currentState.otpCode?.let { otpCode ->
-                onVerifyOTPSuccess(
-                    verifyOtpUseCase(
-                        VerifyDeleteOTPParam(
-                            otp = otpCode,
-                        )
-                    )
-                )
-            }
-        }
+        // Checked here as well as in runRequest, so a missing code is not reported on top of a
+        // request that is still running.
+        if (activeRequest != null)
+            return
+        // otpCode is null only if no code was ever stored; an empty one still goes to the use case.
+        val otpCode = currentState.otpCode
+        if (otpCode == null) {
+            onMissingOTP()
+            return
+        }
+        runRequest(OTPRequest.Verify(otpCode))
     }
 
     override fun handleIntent(intent: DeleteAccountIntents) {
